A token request can be left waiting forever. If a request is queued while the token is missing, and a later request finds the token first, the queued request is never answered. The same happens when the timeout is set to zero. Every queued request must get exactly one answer: the token as soon as one exists, or the cached value when its own timeout runs out.

Right now the shared `loading` flag decides whether queued callbacks are delivered. `requestToken` sets it back to false on entry. When a token is already available, or the timeout is zero, it answers only the new callback and sets `loading` to true. `deliverResult` hands a fresh token to `pendingCallbacks` only while `!loading.get()`, and `flushIfReady` schedules `flushPending` only under the same condition. So anything already in `pendingCallbacks` at the moment a later request goes down the immediate path is blocked twice. The arriving token skips it, and its own delayed flush skips it too. The list is never drained again unless another queued request happens to reset the flag.

A concrete case: the timeout is 3000. Request A finds no token, so `pendingCallbacks` is [A] and `loading` is false. `onEvent` stores `callbackResult` and posts `deliverResult`. Before that post runs, request B arrives, gets the token from `getCachedToken`, is answered, and sets `loading` to true. With the present lines, `deliverResult` sees `loading` true and does nothing. At 3000 ms `flushIfReady` also sees true and does nothing, so A never hears back. With the new lines, B's branch passes the same non-empty token to A at once. The later `deliverResult` and the timed flush then find an empty list and stay quiet. A second case: A is queued, then the timeout becomes 0 and request C is answered with an empty token. Today A is orphaned. After the fix, A's own timer still fires and calls `flushPending`, because scheduling now depends only on whether anything is queued.

One option is to drop `loading.set(false)` from `requestToken` or to add more flag juggling. That keeps a single global boolean standing in for per-callback state, and that is the root of the problem. I would rather make the queue itself the source of truth. Delivery happens whenever callbacks are pending, and each callback is removed as it is answered. A small `drainPending` helper removes each callback with `pendingCallbacks.remove` and calls it only if the removal succeeded. This also fixes the iterate-then-`clear()` pattern. Because `requestToken` is probably reachable from threads other than the one `TaskRunner2.post` uses, a callback added in the middle of the loop could be wiped by `clear()` without ever being called. With per-item removal it stays queued for the next flush. Removal also ensures that no callback is answered twice, even when `deliverResult` and `flushPending` race.

`loading` is still set at the same points so any other readers keep working. It just no longer gates delivery. `flushPending` returns early when nothing is queued. This matters because `getCachedToken` reports to `Analytics` as a side effect, and an already-drained timer should not add reports. The count in its log line is now the number actually answered rather than the list size. In `requestToken`, waiting callbacks are drained only when the token is non-empty. An empty answer there should not cut short other requests that still have time left on their timers.

A test should cover three things. First, queue A, then satisfy B immediately, and assert that A receives B's token exactly once. Second, queue A, then call with timeout 0, and assert that A still fires after its delay. Third, call `deliverResult` twice with types 0 and 1, and assert that each callback fires once.

@@ -121,6 +121,10 @@
         } else {
             loading.set(true);
             callback.onToken(token);
+            if (!TextUtils.isEmpty(token)) {
+                // requests still waiting for their timeout get the same token now
+                drainPending(token);
+            }
             Analytics.report(!TextUtils.isEmpty(token), -1, SystemClock.elapsedRealtime() - startTime);
             Logger.log(logTag, StringDecoder2.decode("") + token);
         }
@@ -139,7 +143,7 @@
     }
 
     public static void flushIfReady() {
-        if (!loading.get() && pendingCallbacks.size() >= 1) {
+        if (!pendingCallbacks.isEmpty()) {
             TaskRunner2.post(() -> {
                 flushPending();
             });
@@ -147,23 +151,32 @@
     }
 
     public static void flushPending() {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
         loading.set(true);
         String token = getCachedToken();
-        for (TokenCallback callback : pendingCallbacks) {
-            callback.onToken(token);
-        }
-        Logger.log(logTag, StringDecoder2.decode("") + token + StringDecoder2.decode("") + pendingCallbacks.size());
-        pendingCallbacks.clear();
+        int flushed = drainPending(token);
+        Logger.log(logTag, StringDecoder2.decode("") + token + StringDecoder2.decode("") + flushed);
         Analytics.report(!TextUtils.isEmpty(token), -1, SystemClock.elapsedRealtime() - startTime);
     }
 
+    private static int drainPending(String token) {
+        int count = 0;
+        for (TokenCallback callback : pendingCallbacks) {
+            // only the caller that actually removes a callback answers it
+            if (pendingCallbacks.remove(callback)) {
+                callback.onToken(token);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void deliverResult(String token, long startTime, int type) {
-        if (!TextUtils.isEmpty(token) && pendingCallbacks.size() > 0 && !loading.get()) {
+        if (!TextUtils.isEmpty(token) && !pendingCallbacks.isEmpty()) {
             loading.set(true);
-            for (TokenCallback callback : pendingCallbacks) {
-                callback.onToken(token);
-            }
-            pendingCallbacks.clear();
+            drainPending(token);
             Analytics.report(!TextUtils.isEmpty(token), -1, SystemClock.elapsedRealtime() - startTime);
             Logger.log(logTag, StringDecoder2.decode("") + token + StringDecoder2.decode("") + type);
         }
